The tire search form asks for a ZIP code every time it is opened, even though most people search from the same place again and again. Please have the form offer the ZIP code from the last search when it is opened afresh, ready to be searched with as it stands or typed over in one go. Only a complete ZIP code, five digits with or without the four-digit extension, should be kept for next time. What a search accepts, the message for a blank entry and the search itself should stay as they are.

When the search button is tapped, the handler copies the field's text into `zip`, shows a toast if it is empty, and otherwise calls `goToTireSelector(currentVehicle, zip)`. After that, nothing in this handler keeps the code for a later visit. The `zip` field belongs to the activity instance, so it goes when the instance goes, and the next fresh form starts without any knowledge of what was typed before.

That is a small but constant cost. A ZIP code says where the user is, not which car they are looking at, so it is the one input here that tends to be identical between searches. Typing five digits on a phone each time is exactly the work a form should take over once it has seen the answer.

The value has to outlive the activity, so a field or the saved instance state is not enough: a field dies with the instance, and instance state only covers the system recreating the same screen. A static field would survive a second opening but not the process being killed. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit the need. They are private to this screen, need no shared file name, and one string under `PREF_LAST_ZIP` cannot collide with keys that other screens use in their own preferences.

The next question is when to store. Saving on each keystroke would record half-typed codes, and saving when the screen goes away would record text the user never searched with. The non-empty branch of the click handler is the moment when the user has committed to the code, so `rememberZip(zip)` belongs there. I put it ahead of `goToTireSelector`, so the code is stored before any navigation starts and does not depend on what that call does to this screen.

The handler checks only for emptiness, so a slip such as three digits goes through to the selector. I don't want to change that, because it would alter what a search accepts. Offering a slip again on every later visit would be worse than offering nothing, though, so the memory is stricter than the search. `ZIP_FORMAT` is `[0-9]{5}(-[0-9]{4})?`, and `String.matches` requires the whole text to fit it. I write `[0-9]` rather than `\d` because the regex engine on Android can let `\d` match digits from other scripts.

Take a user who searches with 30301, leaves, and opens the form again. Today the handler passes "30301" on and forgets it, so the user types it again. With the new code "30301" fits the format and is stored, and the next fresh form finds it in `offerLastZip` and puts it in the field. One tap on the button then runs the same handler with the same string, so the selector receives "30301" just as if it had been typed.

Now take the same user entering 303 by mistake on that second visit. Today "303" is not empty, so it reaches `goToTireSelector`. With the new code it still does, unchanged, but `rememberZip` returns early because three digits do not match, and the stored value remains "30301". The following fresh form therefore offers the good code and not the slip. An entry of "30301-1234" matches through the optional group and replaces the stored one, while "30301" with a leading space does not match and is simply not kept.

Filling the field must not fight with the platform's own state handling. After a rotation, `savedInstanceState` is not null and the framework puts back whatever the field held, including text that was half typed or deliberately cleared. So the offer is made only when `savedInstanceState` is null. The framework's restore comes after `onCreate` and would most likely win anyway, but the explicit condition says what is meant and avoids a needless write to the field.

The position inside `onCreate` matters too. The text listener attached just above probably drives the look of the search button from the length of the text, so the offer has to come after it; otherwise the form could open with a code in the field and a button that still looks idle. Calling `setText` once the listener is in place lets the existing mechanism do the work, without touching the button image from a second spot. I will check that on a device, since it is a visual detail.

A prefilled field can also be a nuisance if the user has moved and must delete five characters first. `setSelectAllOnFocus(true)` solves that: when the field gains focus the whole code is selected and the first key typed replaces it. I set it only when there is a code to offer, so a first-time user gets the plain empty field. A recreated screen does not get the setting either, which is acceptable, because by then the text is the user's own and not a suggestion.

For the write I use `commit()` rather than `apply()`. The older call exists on every platform level, whereas `apply()` arrived later, and I have not confirmed the lowest level this app supports. It does write on the main thread, but it is a single short string, and `rememberZip` first compares with the stored value, so repeating a search from the same place writes nothing. If the write fails, the only consequence is that the form offers the older code or none, so the result needs no handling.

A test should pin down four things: a fresh form with nothing stored leaves the field alone; after a search with "30301" a fresh form shows "30301"; after a further search with "303" it still shows "30301", while the selector did receive "303"; and a form recreated with saved state keeps the user's text instead of the stored code. A blank entry should still produce the toast and leave the stored code untouched, since that branch never reaches `rememberZip`. The class header describes what the screen does, so it should mention the remembered code as well.

@@ -3,9 +3,12 @@
  * with an entered ZIP code to goToTireSelector. The gadget's change listener and onResume keep
  * currentVehicle in step with the gadget's selection. With no selected vehicle the activity
  * finishes in onCreate or goes home in onResume. onDestroy releases the gadget through cleanup.
+ * The last complete ZIP code searched with is kept in this activity's preferences and offered
+ * again when the form is next opened afresh.
  */
 package com.quavivia.fcac;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,14 @@
 
 public class FindTiresFormActivity extends CustomActivity {
     
+	/** Key, in this activity's own preferences, of the ZIP code offered when the form opens. */
+	private static final String PREF_LAST_ZIP = "last_zip";
+	/**
+	 * Shape an entry must have to be remembered: five digits, optionally followed by a hyphen and
+	 * the four-digit extension. It does not limit what can be searched with.
+	 */
+	private static final String ZIP_FORMAT = "[0-9]{5}(-[0-9]{4})?";
+	
 	String zip;
 	EditText zipText;
 	private View searchBtn;
@@ -99,18 +110,26 @@
 			}
 		});
 		
+		// Offer the last ZIP only when the form is opened afresh. A recreated form gets back the text
+		// the user left in it, which may be half typed or cleared on purpose.
+		if (savedInstanceState == null) {
+			offerLastZip();
+		}
+		
 		// Click Search button may protect blank zip entry, successful search by current vehicle info and zip
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				zip = zipText.getText().toString();
      			// Only emptiness is checked before the text is passed to goToTireSelector with the
-     			// vehicle current at click time.
+     			// vehicle current at click time. rememberZip is stricter about what it keeps.
      			if (Utils.isEmpty(zip)) {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.find_tires_form_error), Toast.LENGTH_LONG).show();
 				}
      			else {
+   					// Stored first, so that it does not depend on what the navigation does.
+   					rememberZip(zip);
    					goToTireSelector(currentVehicle, zip);		
      			}
      		}
@@ -119,6 +138,37 @@
 		doGoogleStats("/SpringBoard/Find Tires/Enter ZIP");
 		
 	}
+    
+    /**
+     * Fills the ZIP field with the remembered code, if there is one. The code is selected whole
+     * when the field gains focus, so typing replaces it. Call this after the text listener is
+     * attached, because that listener switches the search button to its active image.
+     */
+    private void offerLastZip() {
+    	String lastZip = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ZIP, null);
+    	if (lastZip == null) {
+    		return;
+    	}
+    	
+    	zipText.setSelectAllOnFocus(true);
+    	zipText.setText(lastZip);
+    }
+    
+    /**
+     * Keeps the ZIP code of a search for the next time the form is opened. An entry that is not a
+     * complete ZIP code is ignored, and the code remembered before it stays.
+     */
+    private void rememberZip(String searchedZip) {
+    	if (!searchedZip.matches(ZIP_FORMAT)) {
+    		return;
+    	}
+    	
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	// Repeated searches from the same place need no write.
+    	if (!searchedZip.equals(prefs.getString(PREF_LAST_ZIP, null))) {
+    		prefs.edit().putString(PREF_LAST_ZIP, searchedZip).commit();
+    	}
+    }
     
     private void refresh(Vehicle vehicle) {
     	currentVehicle = vehicle;
